The global and today's top lists only ever show the first block of ranks for the player's current mode. A player whose best time ranks below that block sees strangers' entries and never their own position. Their own result should be added at the end of such a list, after a visible gap when ranks are skipped. If the player's score is already in the top list, or the player has no account yet, the list should look as it does today. A failed lookup of the player's own entry must never keep the top list from appearing.

Today `loadScores` builds one `ScoresController` for the given search list and sets its mode to `activity.getLevelsUnlocked()`. It calls `loadRangeAtRank(1)`, and its response turns every returned `Score` into a "rank. score" line before handing the list to `game.getScores`. That is all the top list ever holds: the first range the service returns, probably a fixed length chosen by the library. Both public entry points, `getGlobalHighscores` and `getTodayHighscores`, go through this one method and differ only in the search list. So the gap affects both lists the same way, and it can be closed in one spot.

The gap is that the player's own standing is missing from the list. A player is more interested in "where am I" than in rank 1. The per-score ranks that `getRankingForScore` reports belong to a freshly finished run, not to the player's stored best, so they are no substitute for an entry in the list. The controller already offers a way to load the range around a given user instead of a given rank. The session knows the current user. So the data is reachable with the library the class already talks to.

I chain the requests. The first request stays as it is. In its response I check whether any returned score belongs to the session user by comparing user identifiers. If one does, the lines go straight to `game.getScores`, just as now. If none does and the session user has an identifier, a second `ScoresController` with the same search list and the same mode asks for the range around that user. From that range I pick only the player's own score and append it. Before it goes a "..." line when its rank is more than one past the last rank in the top list. When the own rank directly follows the list, the gap marker would be misleading, so the comparison is strictly greater than last rank plus one.

I considered firing both requests at once and merging the answers, the way `getRankingForScore` fires its two rank requests side by side. Those two answers are independent, though, and go to two separate setters. Here both results feed one list handed over in one call, so parallel requests would need shared state and a way to tell which answer arrived last. Chaining keeps a single call to `game.getScores` per request, in order. It also skips the second request entirely whenever the player already appears among the top entries.

Failure handling needs care. The shared `Observer` base drops failures silently, which is acceptable for the first request: if the top list cannot load, nothing is shown, exactly as before. The second request is different, because a perfectly good top list is already waiting in `pLines`. So that observer implements `RequestControllerObserver` directly and hands the collected lines on in `requestControllerDidFail` too. The base class comment ("a failed request is dropped") therefore stays true for the requests that still use it. The class comment gets a sentence about the added own entry.

The mode is read once from `activity.getLevelsUnlocked()` into a final local and passed to the second request. The player's own entry is then looked up in the same mode the top list was loaded for, even if the unlocked level count changes between the two answers. The search list parameter becomes final for the same reason: the anonymous observer needs it for the follow-up request.

Edge cases. If the session has no user, or the user has no identifier yet, there is no way to recognise an own score, so the top list is delivered unchanged without a second round trip. If the player has no score in this mode, the range around the user probably does not contain one of theirs. The loop then finds nothing, and the top list goes out as it is. If the top list comes back empty, the last rank is taken as 0, so an own score at rank 1 gets no gap marker. That case cannot really occur, since such a score would have been in the top list.

For example, suppose the player's best time in the current mode sits at rank 40, and the top list returns ranks 1 to 25. Today the game receives the 25 lines "1. …" through "25. …" and nothing else. Afterwards it receives those same 25 lines, then "...", then "40. " followed by the player's integer result. If the player is at rank 26, the list ends with "25. …" and then "26. …" with no marker. If the player is at rank 7, the first response already contains the own score, and the output is identical to today's.

Line formatting moves into a small `formatScore` helper, so the top lines and the own line share exactly the "rank. score" text used now. Identifier comparison lives in `isOwnScore`, and `getOwnIdentifier` reads the session user. `submitScore`, `getRankingForScore` and `makeScore` are untouched. The public method signatures stay as they are, so the Android action resolver keeps calling them unchanged.

A test should pin down four cases. With the own score inside the first range, exactly one request is made and the lines match today's. With the own score at rank last+1, the appended line has no marker. With a larger gap, "..." comes before it. When the second request fails, `game.getScores` is still called once with the top lines only.

@@ -10,10 +10,13 @@
 import com.scoreloop.client.android.core.controller.ScoresController;
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.core.model.SearchList;
+import com.scoreloop.client.android.core.model.Session;
+import com.scoreloop.client.android.core.model.User;
 
 /**
  * Talks to the leaderboard service and reports its answers to the game: ranks and top lists. The
- * mode of a score is the number of levels solved, the score itself the total time.
+ * mode of a score is the number of levels solved, the score itself the total time. Top lists also
+ * carry the player's own entry when it ranks below them.
  */
 public class ScoreloopHandler {
 
@@ -70,22 +73,65 @@
 	}
 
 	/**
-	 * Loads the top list of the player's current mode and hands it on as "rank. score" lines.
+	 * Loads the top list of the player's current mode and hands it on as "rank. score" lines. If the
+	 * player's own score is not part of it, a second request looks it up and appends it, after a
+	 * "..." line when ranks lie between.
 	 */
-	private void loadScores(SearchList pSearchList) {
+	private void loadScores(final SearchList pSearchList) {
+		final int mode = activity.getLevelsUnlocked();
 		ScoresController controller = new ScoresController(new Observer() {
 			@Override
 			public void requestControllerDidReceiveResponse(RequestController pRequestController) {
+				List<Score> scores = ((ScoresController) pRequestController).getScores();
 				List<String> lines = new ArrayList<String>();
-				for (Score score : ((ScoresController) pRequestController).getScores()) {
-					lines.add(score.getRank() + ". " + score.getResult().intValue());
+				boolean ownScoreListed = false;
+				for (Score score : scores) {
+					lines.add(formatScore(score));
+					if (isOwnScore(score)) {
+						ownScoreListed = true;
+					}
 				}
-				game.getScores(lines);
+				if (ownScoreListed || getOwnIdentifier() == null) {
+					game.getScores(lines);
+				} else {
+					int lastRank = scores.isEmpty() ? 0 : scores.get(scores.size() - 1).getRank();
+					loadOwnScore(pSearchList, mode, lines, lastRank);
+				}
 			}
 		});
 		controller.setSearchList(pSearchList);
-		controller.setMode(activity.getLevelsUnlocked());
+		controller.setMode(mode);
 		controller.loadRangeAtRank(1);
+	}
+
+	/**
+	 * Looks up the range around the player's own score and appends the player's line to pLines. The
+	 * top list is handed on in any case, also when the lookup fails.
+	 */
+	private void loadOwnScore(SearchList pSearchList, int pMode, final List<String> pLines, final int pLastRank) {
+		ScoresController controller = new ScoresController(new RequestControllerObserver() {
+			@Override
+			public void requestControllerDidReceiveResponse(RequestController pRequestController) {
+				for (Score score : ((ScoresController) pRequestController).getScores()) {
+					if (isOwnScore(score)) {
+						if (score.getRank() > pLastRank + 1) {
+							pLines.add("...");
+						}
+						pLines.add(formatScore(score));
+						break;
+					}
+				}
+				game.getScores(pLines);
+			}
+
+			@Override
+			public void requestControllerDidFail(RequestController pRequestController, Exception pException) {
+				game.getScores(pLines);
+			}
+		});
+		controller.setSearchList(pSearchList);
+		controller.setMode(pMode);
+		controller.loadRangeForUser(Session.getCurrentSession().getUser());
 	}
 
 	private Score makeScore(int pMode, int pScore) {
@@ -93,4 +139,19 @@
 		score.setMode(pMode);
 		return score;
 	}
+
+	private String formatScore(Score pScore) {
+		return pScore.getRank() + ". " + pScore.getResult().intValue();
+	}
+
+	private String getOwnIdentifier() {
+		User own = Session.getCurrentSession().getUser();
+		return own == null ? null : own.getIdentifier();
+	}
+
+	private boolean isOwnScore(Score pScore) {
+		String own = getOwnIdentifier();
+		User user = pScore.getUser();
+		return own != null && user != null && own.equals(user.getIdentifier());
+	}
 }
